Reloading the notice banner misbehaves in a few cases. With a new list, the automatic paging continues from the page number of the old list. An empty list keeps the previous title on screen, and a single message still runs the five-second timer with nothing to page to. Each load should start cleanly from the first message.

Today setImageResources rebuilds the dots, installs a new ImageAdapter and calls startAutoScroll. It never touches currentPage. The scroll runnable then advances from whatever currentPage held under the previous list. It wraps only when currentPage equals pointViews.length exactly. ViewPager.setAdapter probably puts the pager back on page 0, and the first dot is marked on, so the timer and the pager disagree. Take an old list of 4 messages left on page 3, then a new list of 3. The first run raises currentPage to 4, which never equals 3, and calls setCurrentItem(4). The pager clamps that to page 2, so page 1 is skipped. Resetting currentPage to 0 beside the adapter swap makes the first step go from 0 to 1.

For an empty list, the adapter has no pages. That means instantiateItem never runs and never sets titleView, so the last title of the old list stays visible. I clear the title with setText(null) in that case. For one message there is nothing to cycle to. Each run just calls setCurrentItem(0) on the page already shown. So for fewer than two messages I cancel any pending step and skip the timer.

That early exit alone is not enough. The touch listener and onPageScrollStateChanged both call startAutoScroll, so a step can still be queued later. The runnable therefore also requires pointViews.length > 1. The runnable is the one place every scheduled step passes through, which makes it a better spot for the check than each caller. Lists of two or more behave as before once currentPage starts at 0. With 3 messages the order is still 0, 1, 2 and back to 0.

A test should load a long list, select its last page, then load a shorter list and check that the first automatic step lands on page 1. It should also check that an empty list leaves the title blank, and that a one-message list never calls setCurrentItem, even after a touch is released.

@@ -136,8 +136,21 @@
 			pointContainer.addView(pointViews[i]);
 		}
 
+		// A new list always starts on its first page, so the timer must not continue from a page
+		// of the previous list.
+		currentPage = 0;
 		adapter = new ImageAdapter(context, messageList, imageCycleViewListener);
 		viewPager.setAdapter(adapter);
+
+		// One message has nothing to cycle to, and an empty list has no page to set the title, so
+		// the old title is cleared instead of staying on screen.
+		if (imageCount <= 1) {
+			stopAutoScroll();
+			if (imageCount == 0) {
+				titleView.setText(null);
+			}
+			return;
+		}
 
 		// Starts the first five-second wait; later waits are scheduled by the touch and page-state
 		// listeners.
@@ -152,11 +165,12 @@
 
 		@Override
 		public void run() {
-			// Does nothing until setImageResources has created the dots. The runnable never
+			// Does nothing until setImageResources has created at least two dots, so a list of
+			// zero or one message never pages, even when a touch restarts the wait. The runnable never
 			// reposts itself; the next run is scheduled when the scroll from setCurrentItem
 			// settles and onPageScrollStateChanged calls startAutoScroll. With 3 pages the order
 			// is 0, 1, 2 and back to 0.
-			if (pointViews != null) {
+			if (pointViews != null && pointViews.length > 1) {
 				currentPage++;
 				if (currentPage == pointViews.length) {
 					currentPage = 0;
